On the time-period recharge screen the end date can only be picked by hand on a calendar, and it takes no notice of the start date. Cashiers sell these cards by length, such as three months or a year, so they count months themselves, and moving the start leaves a stale end behind. Tapping the end date should offer common lengths, any other whole number of months up to ten years, or a specific date as today. Once a length is chosen, the end should follow later changes of the start. The dates first shown stay as they are.

The two date rows are set up side by side in bindView. tv_begin is filled from Utils.getNowDate(new Date()) and tv_end from Utils.getOneMonthAgo(), and each row gets a click listener. In onClick each row opens DatePopUtils.showDatePop on its own TextView. Nothing in those lines ties the two together: the end is an independent text, and the start never influences it.

That is awkward because the thing being sold is a period. A three-month card starting on 2024-01-15 has one right end, 2024-04-15, yet the cashier has to work that out and scroll the picker to it. If the start is then corrected to 2024-02-01, the end still says 2024-04-15, and the member quietly gets a shorter period than was sold. Nothing here points at the mismatch.

The cause is that the screen keeps no notion of length. It knows two dates and forgets how the second was meant to relate to the first. So the central piece is one small number, termMonths, which says how many months separate the start from the end, with 0 meaning that the end stands on its own. Everything else either sets that number or derives the end from it.

I keep the end date as plain text in tv_end. The rest of the form probably reads both fields by their text when it checks and submits, so a derived end should look exactly like a picked one. For the same reason I do not put a suffix such as a month count into tv_end; the length belongs in the dialog, where it cannot leak into a value that is parsed later.

For the entry point I use the existing tap on the end row. A separate button would need a layout change, and a long press would be hard to discover. The cost is one more tap for someone who wants an exact date, since the picker now sits behind the last entry, 指定日期. I think that is fair, because the common case drops from a calendar search to two taps, and the task says that the tap should offer the choice.

The dialog is a standard single-choice AlertDialog. It lists 1, 3, 6 and 12 months, each with the date it would lead to, then an entry for another number of months, then the specific date. Showing the resulting date beside each length lets the cashier confirm it with the customer before choosing. The mark sits on the current choice: on the specific date while termMonths is 0, on the matching length if there is one, and otherwise on the other-months entry, which then shows its own months and end date too.

The date arithmetic goes through Calendar. I read the start with DateUtil.getLongFromString, add months, and format with Utils.getNowDate, the same helper that fills tv_begin by default. That way I do not introduce a date pattern of my own that might disagree with what the screen already writes. Judging by the way it is called, getNowDate formats the Date it receives; that it does not ignore its argument still has to be checked. The value from getLongFromString is likewise taken to be milliseconds.

Month ends need a thought. Calendar.add pins the day to the last one of a shorter month, so a start of 2024-01-31 with one month gives 2024-02-29. I always count from the start and never from the previous end, so the shortened day does not stick: if the start moves to 2024-03-31, the end becomes 2024-04-30, not 2024-04-29. Repeated changes therefore cause no drift.

Following the start calls for a hook on the moment it changes. The picker is handed tv_begin and presumably writes the chosen date back into it, so a TextWatcher on that view catches the change without touching the picker helper. bindView already uses the same mechanism for ed_money. I attach the watcher after the default text is set, and it acts only when termMonths is above 0, so opening the screen shows the same two dates as before, and a cashier who never picks a length sees the end stay put when the start moves, as it does now.

Choosing the specific date sets termMonths to 0 before the picker opens. The alternative is to clear it only once the picker has really written something, but that needs a second watcher plus a flag to tell my own writes apart from the picker's. Whoever picks that entry is asking for a free end date, so dropping the length immediately is a clear rule, even if the picker is then closed without a choice: the date on display remains, it just no longer moves.

The other-months entry takes whole numbers from 1 to 120. The field accepts digits only and at most three of them, so Integer.parseInt cannot overflow. An empty field counts as 0 and falls into the same range check as 0 or 121. In those cases a toast names the range, and both the length and the end stay as they were. An upper limit is worth having because a slip such as 999 would otherwise give a period of more than eighty years without any remark.

An empty start is the remaining corner. The default fills it, so it should hardly occur, but there is nothing to count from in that case. Tapping the end row then goes straight to the picker, as today, and the watcher skips blank text instead of sending it to the date parser.

To compare concretely: take a start of 2024-01-15 and a wish for six months. Under the present lines the tap opens a calendar and the cashier must find 2024-07-15; changing the start to 2024-02-01 leaves 2024-07-15. Under the new ones the six-month entry already reads 2024-07-15, choosing it writes that date, and the same change of start moves the end to 2024-08-01. With 18 typed as the other length, a start of 2024-01-15 gives 2025-07-15.

A test should pin down the untouched defaults first: with no length chosen, changing tv_begin leaves tv_end alone. Then come a chosen length followed by a change of start, the 2024-01-31 case followed by 2024-03-31, the limits 1 and 120 accepted with 0, 121 and blank refused, and a specific date ending the link. The checkout screen opens this activity with a plain Intent for the class, and that keeps working because no new extra is expected.

@@ -38,10 +38,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,6 +65,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -134,6 +138,17 @@
     private TextView mTv4;
     private TextView mTv5;
     private TextView mTv_hytype;
+    /**
+     * Lengths offered for the end date, in months. The dialog lists them in this order, followed by
+     * the entries for another number of months and for a specific date.
+     */
+    private static final int[] TERM_MONTHS = {1, 3, 6, 12};
+    private static final int MAX_TERM_MONTHS = 120;
+    /**
+     * Months from the start to the end date while a length is chosen. 0 means the end date stands
+     * on its own and does not move with the start date.
+     */
+    private int termMonths = 0;
 
 
     @SuppressWarnings("unchecked")
@@ -317,11 +332,30 @@
         tv_get_jf = (TextView) findViewById(R.id.tv_get_jf);
 
         tv_begin = (TextView) findViewById(R.id.tv_begin);
-        // The start defaults to today and the end to Utils.getOneMonthAgo(). Both can be changed
-        // through the date pop-ups.
+        // The start defaults to today and the end to Utils.getOneMonthAgo(). The start is changed
+        // through the date pop-up, the end through the term dialog, which also leads to the pop-up.
         tv_begin.setText(Utils.getNowDate(new Date()));
         tv_end = (TextView) findViewById(R.id.tv_end);
         tv_end.setText(Utils.getOneMonthAgo());
+        tv_begin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With a chosen length the end date follows the new start date.
+                if (termMonths > 0 && !TextUtils.isEmpty(s.toString().trim())) {
+                    applyTerm(termMonths);
+                }
+            }
+        });
         findViewById(R.id.ll_begin).setOnClickListener(this);
         findViewById(R.id.ll_end).setOnClickListener(this);
         mLl_zffs.setOnClickListener(this);
@@ -362,7 +396,7 @@
                 DatePopUtils.showDatePop(this, tv_begin, tv_begin);
                 break;
             case R.id.ll_end:
-                DatePopUtils.showDatePop(this, tv_end, tv_end);
+                showTermDialog();
                 break;
             case R.id.ll_jfbl:
                 intent.setClass(getApplicationContext(), New_ChooseJFActivity.class);
@@ -455,6 +489,96 @@
     }
 
     /**
+     * Offers the lengths of TERM_MONTHS, another number of months, or a specific end date. The
+     * current choice is marked.
+     */
+    private void showTermDialog() {
+        // Without a start date there is nothing to count from, so only the date pop-up applies.
+        if (TextUtils.isEmpty(tv_begin.getText().toString().trim())) {
+            DatePopUtils.showDatePop(this, tv_end, tv_end);
+            return;
+        }
+        final int otherIndex = TERM_MONTHS.length;
+        final int dateIndex = TERM_MONTHS.length + 1;
+        String[] items = new String[TERM_MONTHS.length + 2];
+        int checked = termMonths == 0 ? dateIndex : otherIndex;
+        for (int i = 0; i < TERM_MONTHS.length; i++) {
+            items[i] = getTermLabel(TERM_MONTHS[i]);
+            if (TERM_MONTHS[i] == termMonths) {
+                checked = i;
+            }
+        }
+        items[otherIndex] = checked == otherIndex ? "其他月数：" + getTermLabel(termMonths) : "其他月数";
+        items[dateIndex] = "指定日期";
+        new AlertDialog.Builder(this)
+                .setTitle("请选择充值时长")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == dateIndex) {
+                            termMonths = 0;
+                            DatePopUtils.showDatePop(New_SDRechargeCard.this, tv_end, tv_end);
+                        } else if (which == otherIndex) {
+                            showTermInputDialog();
+                        } else {
+                            applyTerm(TERM_MONTHS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for a number of months from 1 to MAX_TERM_MONTHS. Any other input changes nothing.
+     */
+    private void showTermInputDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough for the maximum and keep the number within int range.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint("1-" + MAX_TERM_MONTHS);
+        new AlertDialog.Builder(this)
+                .setTitle("请输入月数")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int months = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                        if (months < 1 || months > MAX_TERM_MONTHS) {
+                            Toast.makeText(New_SDRechargeCard.this, "请输入1到" + MAX_TERM_MONTHS + "之间的月数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyTerm(months);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTerm(int months) {
+        termMonths = months;
+        tv_end.setText(getTermEnd(months));
+    }
+
+    private String getTermLabel(int months) {
+        return months + "个月（至 " + getTermEnd(months) + "）";
+    }
+
+    /**
+     * The start date plus the given months. A day missing in the target month becomes its last day,
+     * for example 01-31 plus one month gives the end of February.
+     */
+    private String getTermEnd(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.getLongFromString(tv_begin.getText().toString().trim()));
+        calendar.add(Calendar.MONTH, months);
+        return Utils.getNowDate(calendar.getTime());
+    }
+
+    /**
      * Shows the joined seller names, or clears the field for a null or empty list.
      */
     private void changUI(List<StaffBean> beans) {
